Putting a TitleList into a CORBA Any with TitleListHelper.insert does not leave the value in the Any. The Any gets the TitleList TypeCode, but the boolean and the title sequence go into a separate output stream that is then discarded. Any built this way looks like a TitleList, yet reading it back with extract, or sending it through the ORB, cannot give the original isMore flag and titles. insert should really store the value, so that extract returns an equal TitleList. A failed marshal should also leave the Any unchanged rather than typed but empty.

Today insert does two things. It stamps the Any with the struct TypeCode from type(), then calls write on the result of any.create_output_stream(). That stream is a fresh buffer owned by the caller. Writing into it does not update the Any. The bytes only become the Any's value when the stream is turned into an input stream and handed back through any.read_value. insert never does this, so the stream is dropped when the method returns and the Any keeps only its TypeCode.

Take a TitleList with isMore true and val holding "A" and "B". After insert, any.type() equals TitleListHelper.type(), so extract's TypeCode check passes. extract then calls any.create_input_stream() and read, which expect a boolean followed by a string sequence. The Any was never given a value, so this stream does not hold true, 2, "A", "B". Depending on the ORB it probably fails with a marshalling exception or decodes something that is not the original. Either way the round trip through insert and extract is broken, even though read and write mirror each other correctly.

The stub's call to extract on r.return_value() is not affected, because the ORB fills that Any from the reply. What breaks is any code that builds a TitleList Any itself with insert: DII arguments, server-side return values, or values stored in Anys for later. Such an Any goes out with the right TypeCode and no matching contents.

The fix is the usual pattern for Any helpers. Keep a reference to the output stream, write the value into it, then call any.read_value(os.create_input_stream(), type()). read_value sets both the value and the TypeCode in one step, so the separate any.type(type()) call is no longer needed, and I drop it.

I also considered keeping any.type(type()) in front and only adding read_value after the write. That works, but it keeps a bad failure mode. If write throws part way through, for example because the sequence helper hits a bad element, the Any is already retyped as TitleList while still holding no value, and its earlier contents are gone. With read_value at the end, a failed write leaves the Any exactly as it was, and a successful one changes TypeCode and value together. Both calls used here, create_input_stream on the portable OutputStream and read_value on Any, are standard org.omg.CORBA API, and OutputStream is already imported, so no new import is needed.

With the new lines, the same TitleList with isMore true and "A", "B" is written as a boolean followed by the sequence into the stream. That stream is read back into the Any under type(). extract then finds an equal TypeCode and a stream starting with true, so read rebuilds isMore true and val {"A", "B"}. A TitleList with isMore false and an empty val round-trips the same way and gives false and an empty array.

The file's header comment says insert "stamps the Any with the struct TypeCode before marshalling into it". That describes the broken behaviour and would be wrong afterwards. I rewrite it to say that insert marshals into a stream and loads that stream back into the Any together with the TypeCode. I also adjust the comment in extract, which now relies on insert having actually stored a value. And I document on write that it only fills the given stream and that insert is the way to put a TitleList into an Any. That is the exact misunderstanding behind this bug, so it is worth stating where the next reader will look.

Nothing else changes. type(), id(), read and the wire layout stay as they are, so the encoding a server or peer sees is identical. extract's exception and message are untouched, and TitleListHolder keeps using read, write and type() exactly as before.

A test should pin down the round trip. Build an Any from ORB.init().create_any(), insert a TitleList with isMore true and a few titles, and check that extract returns the same flag and the same strings in order. Also check that the Any's type() equals TitleListHelper.type(). A second case should use an empty sequence with isMore false. A third could insert into an Any that already holds another type and confirm that extract then succeeds, while the earlier BAD_TYPECODE path still triggers for an Any holding, say, a long.

@@ -1,6 +1,7 @@
 /*
- * Converts TitleList values to and from CORBA streams and Any containers. insert stamps the Any
- * with the struct TypeCode before marshalling into it, and extract refuses any Any whose TypeCode
+ * Converts TitleList values to and from CORBA streams and Any containers. insert marshals the value
+ * into a stream obtained from the Any and then loads that stream back into the Any together with
+ * the struct TypeCode, so the Any really carries the value; extract refuses any Any whose TypeCode
  * differs before unmarshalling. read and write must mirror each other: a boolean, then the string
  * sequence handled by TitleNameSeqHelper.
  */
@@ -24,17 +25,24 @@
 	private static TypeCode _type = null;
 	
 	//##########################################################################
+	/**
+	 * Stores val in any. Writing into the stream returned by create_output_stream does not by
+	 * itself change the Any: the marshalled bytes only become its value once they are read back
+	 * with read_value, which also sets the TypeCode. If write fails, the Any is left untouched.
+	 */
 	public static void insert(Any any, TitleList val)
 	{
-		any.type(type());
-		write(any.create_output_stream(), val);
+		OutputStream os = any.create_output_stream();
+		write(os, val);
+		any.read_value(os.create_input_stream(), type());
 	}
 
 	//##########################################################################
 	public static TitleList extract(Any any)
 	{
 		// TypeCode equality is checked first, so a mismatched Any raises BAD_TYPECODE rather than
-		// being decoded into wrong fields.
+		// being decoded into wrong fields. An Any filled by insert holds the marshalled boolean and
+		// sequence, so its input stream yields exactly what read expects.
 		if(!any.type().equal(type()))
 		    throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		return read(any.create_input_stream());
@@ -76,6 +84,10 @@
 	}
 
 	//##########################################################################
+	/**
+	 * Marshals val into os only. To place a TitleList in an Any use insert, which also loads the
+	 * written stream back into the Any.
+	 */
 	public static void write(OutputStream os, TitleList val)
 	{
 		os.write_boolean(val.isMore);
